When someone taps search on the add-friend screen and nothing seems to happen, the log does not help. This screen records nothing about whether the input was refused, whether the search was handed on, whether a match came back, or whether the tap hit a view the screen does not handle. Please make these outcomes distinguishable in logcat, including how long a match took and searches still without one when the user searches again or the screen is destroyed. The typed account can be a phone number, so it must not be logged. What the user sees must not change.

The search branch of `onClick` has three outcomes. An empty `account` shows one toast, an `account` equal to `App.loginUser.faccount` shows another, and anything else goes to `searchPresenter.search`. None of the three writes to the log. `onUser` then opens `AddFriendInfoActivity` with the match, also silently, and the final `else` of the `when` has an empty body. If a tester says that tapping search did nothing, a refused input, a request without an answer and a click on an id without a branch all look the same in logcat.

The most useful fact is the pairing of a search with its match, because the answer comes back through a separate method. I therefore keep a small amount of state in the activity: how many searches have been sent, when the last one was sent, and whether it still waits for a match. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the request and the answer. These fields serve the log lines only, and no decision about what the user sees depends on them.

Logging inside `SearchPresenter` is the obvious alternative, and it probably sees failures that this screen does not. However, the two refusals and the unhandled click never reach the presenter, so the activity has to log them in any case. The activity also knows when it is being destroyed. I can only claim here that no match has arrived through `onUser`, not why, so the warning is worded as "has no match yet" and does not call the search failed.

A search that never gets a match has no callback of its own here, so I report it at the two moments when the wait stops being interesting: when another search is sent and when `onDestroy` runs. Both go through one helper that writes only while a search is waiting. The helper has to run before the counter increases, otherwise the warning would carry the number of the new search. `onDestroy` also runs when the activity is recreated, for example after a rotation, so the reason reads "screen destroyed" and does not claim that the user left.

Take an empty text field first. Today the user gets the toast and the log gets nothing from this screen; afterwards the same toast appears and the log also has "search rejected: empty input". Now take an eleven-digit number that is not the user's own. Today it is passed to the presenter without a trace. Afterwards the log says "search #1 sent, input length 11", and a match arriving 420 ms later adds "match received 420 ms after search #1". If the user searches again before any match, the log instead warns "search #1 has no match yet: new search sent".

The typed value is often a phone number, so the messages contain its length and never the text itself. The own-account refusal likewise names the reason without the account. Overlapping searches remain a limit: `onUser` receives only a `Charts` and nothing that identifies the request. A late answer to the first search would therefore be timed against the second. The message gives the number of the latest search, which is accurate as a time reference but does not prove which request was answered.

`onClick` is an expression body, so the last expression of each branch feeds its inferred return type, and `Log.d` returns an `Int`. I therefore put the refusal messages before the toasts, and the unhandled click goes through a helper that returns `Unit`. The sent message also has to come before `searchPresenter.search`, so that the state is right even if an answer arrives synchronously. The KDoc on `onClick` says that ids without a branch do nothing, which stops being true and needs rewording. `FriendsActivity` and `SportsMainActivity` only start this screen with no extras, so neither is affected.

A test should pin down that each refusal logs its reason and still shows its toast without calling the presenter. It should also check that a valid input logs its length but not its text, and that a match clears the waiting state so that destroying the screen afterwards gives no warning. Two searches without a match should give one warning for #1 on the second tap and one for #2 on destruction. Finally, a click on a view with an unknown id should log that id in hexadecimal and do nothing else.

@@ -7,6 +7,8 @@
 package com.branora.bfydapp.ui.friend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,9 +25,18 @@
 
 import kotterknife.bindView
 
+/** Tag for this screen's log lines, which must never contain the typed account. */
+private const val LOG_TAG = "AddFriendActivity"
+
 class AddFriendActivity : BaseActivity(), SearchView {
 
+    // Used by the log lines only; lastSearchSentAt is in elapsedRealtime milliseconds.
+    private var searchesSent = 0
+    private var lastSearchSentAt = 0L
+    private var awaitingMatch = false
+
     override fun onUser(user: Charts) {
+        logSearchMatched()
         // The "mFriend" key must match the key AddFriendInfoActivity reads with
         // getParcelableExtra.
         AnkoInternals.internalStartActivity(this, AddFriendInfoActivity::class.java, arrayOf(
@@ -60,18 +71,51 @@
         toolbar?.setTitleText("添加亲友")
     }
 
+    override fun onDestroy() {
+        logSearchUnanswered("screen destroyed")
+        super.onDestroy()
+    }
+
+    private fun logSearchSent(length: Int) {
+        // Must run before the counter moves on, so the warning names the earlier search.
+        logSearchUnanswered("new search sent")
+        searchesSent++
+        lastSearchSentAt = SystemClock.elapsedRealtime()
+        awaitingMatch = true
+        Log.d(LOG_TAG, "search #$searchesSent sent, input length $length")
+    }
+
+    private fun logSearchMatched() {
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchSentAt
+        awaitingMatch = false
+        Log.d(LOG_TAG, "match received $elapsed ms after search #$searchesSent")
+    }
+
+    private fun logSearchUnanswered(reason: String) {
+        if (awaitingMatch) {
+            Log.w(LOG_TAG, "search #$searchesSent has no match yet: $reason")
+        }
+    }
+
+    private fun logUnhandledClick(view: View) {
+        Log.w(LOG_TAG, "click on unhandled view id 0x%08x".format(view.id))
+    }
+
     /**
-     * Picks the action by the clicked view's id; ids without a branch do nothing.
+     * Picks the action by the clicked view's id; ids without a branch are only logged.
      */
     fun onClick(view:View)= when(view.id){
         R.id.txt_search->{
             // An empty entry and the user's own account each show a toast and stop; only other
             // values reach the presenter.
             if (account.length==0){
+                Log.d(LOG_TAG, "search rejected: empty input")
                 toast("请输入手机号码或缤纷号")
             }else if(account==App.loginUser.faccount){
+                Log.d(LOG_TAG, "search rejected: own account")
                 toast("自己不能添加自己")
             }else{
+                logSearchSent(account.length)
                 searchPresenter.search(mSearchFriend.getValue())
             }
         }
@@ -86,6 +130,7 @@
             dialog.show()
         }
         else->{
+            logUnhandledClick(view)
 
         }
     }
